When the head-image push to the watch goes wrong, the logs say little. A mismatched 4003 reply does not show which ids differed. A failed send does not show which attempt it was, and giving up on retries happens silently. I want enough detail to follow one push end to end.

Today `handlePushAccountResult` compares `ackReqId` with `pushReqId` and, on a mismatch, logs only the fixed text "resp id is not equal to push req id". It logs nothing at all when the ids match and the flag is stored. The send callback logs a line that starts with "LauncherPullHeadset---> headset img has been send out", which has nothing to do with this push. That line also leaves out `lMsgId`. The retry decision sits in one condition, `!isSuc && !TextUtils.isEmpty(mCurHeadUrl) && ++mPushedAccountInfoNum <= MAX_PUSH_ACCOUNT_INFO_NUM`, so the two ways of not retrying after a failure look the same in the log: an empty path and an exhausted counter.

The obvious fix would be to tack values onto the existing messages and leave the condition alone. That cannot tell "empty path" apart from "retries used up". So I split the condition into early returns in the same order as the short circuit. A success returns first. An empty `mCurHeadUrl` returns next, before the counter is touched. Only after those does `++mPushedAccountInfoNum` run. This keeps the counter changing exactly when it does today, and the existing comment about the increment before the compare stays true. The retry branch logs its attempt number against the limit, and a new else branch logs the give-up.

Edge cases: the callback for an older send can arrive after a newer push has replaced `pushReqId`, so I log `lMsgId` and `pushReqId` side by side. I only read fields that the class already has. I use `QRomLog.e` and `QRomLog.i`, which the file already calls. No return values, stored results or command numbers change.

Example one: a 4003 reply with id 7 arrives while `pushReqId` is 9. Today the log shows only the fixed text. With the change it shows ackReqId = 7, pushReqId = 9 and the received flag. Example two: a fourth failed send with a non-empty path. The counter goes from 3 to 4, and 4 > 3, so there is no retry. Today that is silent. With the change an error line reports that retries stopped at 4/3. A test should check that the counter still only moves on failures with a non-empty path.

@@ -205,10 +205,11 @@
 
         //响应id与本次推送的请求id不一致则忽略
         if (ackReqId != pushReqId) {
-            QRomLog.e(TAG, "resp id is not equal to push req id");
+            QRomLog.e(TAG, "resp id is not equal to push req id, ackReqId = " + ackReqId + " , pushReqId = " + pushReqId + " , bRecvSuc = " + bRecvSuc);
             return;
         }
 
+        QRomLog.i(TAG, "handlePushAccountResult, ackReqId = " + ackReqId + " , bRecvSuc = " + bRecvSuc);
         // The watch's received flag is stored only after the id check above.
         AccountManager.getInstance().savePushHeadImgToWatchResult(bRecvSuc);
     }
@@ -219,12 +220,20 @@
 
         @Override
         public void onSendResult(boolean isSuc, long lMsgId) {
-            QRomLog.i(TAG,"LauncherPullHeadset---> headset img has been send out. onSendResult = " + isSuc);
-
+            QRomLog.i(TAG,"pushAccountAndHeadImg---> onSendResult, isSuc = " + isSuc + " , lMsgId = " + lMsgId + " , pushReqId = " + pushReqId);
+
+            if (isSuc) {
+                return;
+            }
+            if (TextUtils.isEmpty(mCurHeadUrl)) {
+                QRomLog.e(TAG, "onSendResult, send fail, mCurHeadUrl is empty, no retry");
+                return;
+            }
             // The counter is incremented before the compare. Example: the failures after pushes 1,
             // 2 and 3 each queue a retry, because the counter reaches 1, 2 and 3. The fourth
             // failure makes it 4 > 3, so at most four sends happen per new push.
-            if(!isSuc && !TextUtils.isEmpty(mCurHeadUrl) && ++mPushedAccountInfoNum <= MAX_PUSH_ACCOUNT_INFO_NUM){
+            if(++mPushedAccountInfoNum <= MAX_PUSH_ACCOUNT_INFO_NUM){
+                QRomLog.i(TAG, "onSendResult, send fail, retry " + mPushedAccountInfoNum + "/" + MAX_PUSH_ACCOUNT_INFO_NUM);
                 mWorkHandler.post(new Runnable(){
                     @Override
                     public void run() {
@@ -233,6 +242,8 @@
                         pushAccountAndHeadImg(mCurHeadUrl);
                     }
                 });
+            } else {
+                QRomLog.e(TAG, "onSendResult, send fail, retries exhausted " + mPushedAccountInfoNum + "/" + MAX_PUSH_ACCOUNT_INFO_NUM + ", give up");
             }
         }
 
